HeartbeatInfo carries the same kind of information twice, once for the active alarm list and once for the alarm log: a last sequence number and the time of the last change. The rules for storing those values are written out in full in each five-argument constructor, and the conversions are spelled out again in the getters. A later change to one rule can easily miss a copy. Each rule should be stated once, so the deprecated Date variants can later go without touching the rest. Public signatures, returned values, exceptions and the toString text must stay as they are.

The class holds two pairs that belong together, a sequence number and a last-changed time for the active alarm list, and the same for the alarm log. Today they are four loose fields beside engineId. Nothing in the code says that a number and a time form a unit, so everything done to one pair is written again for the other.

The clearest cost is in the two five-argument constructors. Apart from their parameter types and comments, their bodies are the same five assignments: two plain int copies, two calls of ZonedDateTime.ofInstant with ZoneOffset.UTC, and the replacement of a null engineId with an empty string. That makes four copies of the UTC rule and two of the engineId rule, and the compiler does not notice if one of them drifts away from the others.

The getters ending in 2 add two more copies of the UTC expression. They take a field that is already at UTC, turn it into an instant and build a UTC value again. The comment in the active one admits that the result equals the stored field. ZonedDateTime is immutable, so there is no defensive reason for the copy, and returning the stored value is enough. The two deprecated Date getters likewise repeat the same Date.from conversion.

I want a small private nested class, LastChange, holding one sequence number and one time. Its constructor takes an Instant and places it at UTC, which becomes the only spot where that happens. It also offers the conversion to Date, so the remark about lost precision sits beside the single call it describes. HeartbeatInfo then has two such fields, active and alert, plus engineId.

Instant is the right input for that class because both public time types already pass through it: Date and ZonedDateTime each have toInstant, and both constructors call it today. Each public five-argument constructor only has to extract the instants and pair them with their numbers. Both then end in one private three-argument constructor, which assigns the fields and handles the null engineId.

A lighter option is a static helper that turns an Instant into a UTC value, with the Date constructor delegating to the ZonedDateTime one. It removes much of the repetition, but Date input then gets converted to UTC twice, and the four parallel fields and paired getter conversions remain. Storing bare Instants is another possibility, but the time text in toString comes from ZonedDateTime, so every reader would have to convert. Keeping ZonedDateTime inside the pair leaves that text alone.

The private constructor must not disturb overload choice. It takes three arguments while the public ones take four or five, so no existing call can become ambiguous. The parameter types of the public constructors stay as they are. TrapHeartbeat creates these objects through a public constructor, and CnfTrapObserver passes them on to its listeners; neither has to know that the values are grouped differently inside.

Order of evaluation deserves care, since a null time is rejected only by the toInstant call. At present the active time is converted before the alert time. With the new arguments, Java evaluates the first LastChange completely, including its toInstant and UTC conversion, before it starts on the second. A null active time therefore still fails first with a NullPointerException, and a null alert time fails after the active one has been converted. I add no explicit guard, because that would alter the exception's origin for no gain.

Take a heartbeat with numbers 7 and 12, an active time of 2024-04-08T12:00+02:00, an alert time of 2024-04-08T09:30Z and a null engineId. The present constructor stores 10:00Z for the active time, 09:30Z for the alert time, and an empty string. Under the new lines LastChange receives 7 with the instant 10:00Z and 12 with the instant 09:30Z, and the private constructor turns the null into an empty string. Both forms print 2024-04-08T10:00Z as the active date in toString.

Precision is the other case worth following. If the active time ends in .123456789 seconds, the stored ZonedDateTime keeps all nine digits, and the getter ending in 2 returns them both before and after. The Date getter yields only .123, because Date.from works in milliseconds. That loss exists today and stays exactly as it is; it simply happens in one shared method instead of two separate getters. The getter should still create a fresh Date on each call, since Date is mutable and a caller might change it.

One thing does differ in a narrow sense: repeated calls of a getter ending in 2 return the same ZonedDateTime object rather than a new equal one each time. Code that compares these values by reference would already be wrong, as ZonedDateTime is a value-based class meant to be compared with equals. I consider this safe, though a quick search for identity comparisons costs little. Anything that reads the private fields by reflection would also notice the new shape; probably nothing does, but it should be checked.

Several comments have to follow the code. The engineId comment credits every constructor with replacing null, and that job moves to the private one. The notes about sequence numbers being unchecked and times being held at UTC belong on LastChange, where they apply to both pairs. The header should mention where the five-argument constructors end. The notes on NullPointerException stay in the public constructors, because toInstant is still called there.

A test should build one object from Date values and one from ZonedDateTime values at a non-UTC offset for the same instants, then compare all getters and the toString text. The two sequence numbers and the two times should all differ, because the likeliest slip in this kind of regrouping is swapping active and alert, and equal inputs would hide it. Separate cases should pin a null engineId giving an empty string, a null for each time giving NullPointerException, and the millisecond truncation of the Date getters.

The gain is mainly for the next person to work here. The Date constructors and getters are marked for removal, and once they go, the Date conversion on LastChange goes with them while the storage rules remain untouched. I leave the argument order and the format string of toString alone, since the text may be read in logs, and I keep LastChange private so that the grouping remains an internal detail and adds nothing to the public surface.

@@ -2,13 +2,15 @@
  * Carries one heartbeat's values: the last sequence numbers of the active alarm list and the alarm
  * log, the times each of them last changed, and an engine identifier. Every constructor stores
  * both times at the UTC offset and turns a null engine identifier into an empty string. The
- * four-argument constructors delegate to the five-argument ones with a null engine identifier. The
+ * four-argument constructors delegate to the five-argument ones with a null engine identifier, and
+ * those end in a private one that takes a LastChange each for the list and the log. The
  * Date constructors and getters convert through Instant, while the getters ending in 2 return
  * ZonedDateTime values. EventListener.heartBeatReceived receives instances of this class, and its
  * default implementation logs them at trace level using toString.
  */
 package com.ericsson.commonlibrary.faultmanagement;
 
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
@@ -19,19 +21,11 @@
 public class HeartbeatInfo {
 
     //heartbeat info parameters
-    private final int eriAlarmActiveLastSequenceNo;
+    private final LastChange active;
+    private final LastChange alert;
     /**
-     * Stored exactly as given, with no sign or range check.
-     */
-    private final int eriAlarmAlertLastSequenceNo;
-    /**
-     * Always held at the UTC offset; for example, 12:00 at +02:00 is stored as 10:00Z, the same
-     * instant.
-     */
-    private final ZonedDateTime eriAlarmActiveLastChanged;
-    private final ZonedDateTime eriAlarmAlertLastChanged;
-    /**
-     * Never null after construction, because every constructor replaces null with an empty string.
+     * Never null after construction, because the private constructor that all others end in
+     * replaces null with an empty string.
      */
     private final String engineId;
 
@@ -51,13 +45,11 @@
      */
     @Deprecated(since = "2024-04-08", forRemoval = true)
     public HeartbeatInfo(int eriAlarmActiveLastSequenceNo, int eriAlarmAlertLastSequenceNo, Date eriAlarmActiveLastChanged, Date eriAlarmAlertLastChanged, final String engineId) {
-        this.eriAlarmActiveLastSequenceNo = eriAlarmActiveLastSequenceNo;
-        this.eriAlarmAlertLastSequenceNo = eriAlarmAlertLastSequenceNo;
         // Calling toInstant on a null Date throws NullPointerException, so both times are
         // required.
-        this.eriAlarmActiveLastChanged = ZonedDateTime.ofInstant(eriAlarmActiveLastChanged.toInstant(), ZoneOffset.UTC);
-        this.eriAlarmAlertLastChanged = ZonedDateTime.ofInstant(eriAlarmAlertLastChanged.toInstant(), ZoneOffset.UTC);
-        this.engineId = engineId == null ? "" : engineId;
+        this(new LastChange(eriAlarmActiveLastSequenceNo, eriAlarmActiveLastChanged.toInstant()),
+                new LastChange(eriAlarmAlertLastSequenceNo, eriAlarmAlertLastChanged.toInstant()),
+                engineId);
     }
 
     /**
@@ -72,12 +64,16 @@
                          final ZonedDateTime eriAlarmActiveLastChanged,
                          final ZonedDateTime eriAlarmAlertLastChanged,
                          final String engineId) {
-        this.eriAlarmActiveLastSequenceNo = eriAlarmActiveLastSequenceNo;
-        this.eriAlarmAlertLastSequenceNo = eriAlarmAlertLastSequenceNo;
         // The value is re-zoned to UTC even if it arrives at another offset; a null argument
         // throws NullPointerException from the toInstant call.
-        this.eriAlarmActiveLastChanged = ZonedDateTime.ofInstant(eriAlarmActiveLastChanged.toInstant(), ZoneOffset.UTC);
-        this.eriAlarmAlertLastChanged = ZonedDateTime.ofInstant(eriAlarmAlertLastChanged.toInstant(), ZoneOffset.UTC);
+        this(new LastChange(eriAlarmActiveLastSequenceNo, eriAlarmActiveLastChanged.toInstant()),
+                new LastChange(eriAlarmAlertLastSequenceNo, eriAlarmAlertLastChanged.toInstant()),
+                engineId);
+    }
+
+    private HeartbeatInfo(final LastChange active, final LastChange alert, final String engineId) {
+        this.active = active;
+        this.alert = alert;
         this.engineId = engineId == null ? "" : engineId;
     }
 
@@ -85,14 +81,14 @@
      * @return active value.
      */
     public int getEriAlarmActiveLastSequenceNo() {
-        return eriAlarmActiveLastSequenceNo;
+        return active.sequenceNo;
     }
 
     /**
      * @return alert value.
      */
     public int getEriAlarmAlertLastSequenceNo() {
-        return eriAlarmAlertLastSequenceNo;
+        return alert.sequenceNo;
     }
 
     /**
@@ -100,9 +96,7 @@
      */
     @Deprecated(since = "2024-04-08", forRemoval = true)
     public Date getEriAlarmActiveLastChanged() {
-        // Date.from keeps only millisecond precision, so any finer fraction of the stored time is
-        // dropped.
-        return Date.from(eriAlarmActiveLastChanged.toInstant());
+        return active.timeAsDate();
     }
 
     /**
@@ -110,23 +104,21 @@
      */
     @Deprecated(since = "2024-04-08", forRemoval = true)
     public Date getEriAlarmAlertLastChanged() {
-        return Date.from(eriAlarmAlertLastChanged.toInstant());
+        return alert.timeAsDate();
     }
 
     /**
      * @return active changed value.
      */
     public ZonedDateTime getEriAlarmActiveLastChanged2() {
-        // Builds a new UTC value from the stored instant; because storage is already UTC, the
-        // result equals the stored field.
-        return ZonedDateTime.ofInstant(this.eriAlarmActiveLastChanged.toInstant(), ZoneOffset.UTC);
+        return active.time;
     }
 
     /**
      * @return alert changed value.
      */
     public ZonedDateTime getEriAlarmAlertLastChanged2() {
-        return ZonedDateTime.ofInstant(this.eriAlarmAlertLastChanged.toInstant(), ZoneOffset.UTC);
+        return alert.time;
     }
 
     /**
@@ -142,6 +134,34 @@
         // The times are printed in ZonedDateTime's default text form, so they appear with the Z
         // offset.
         return String.format("ActiveLastSeqNo: %d, AlertLastSeqNo: %d, ActiveLastChangedDate: %s, AlertLastChangedDate: %s, engineId: %s",
-                this.eriAlarmActiveLastSequenceNo, this.eriAlarmAlertLastSequenceNo, this.eriAlarmActiveLastChanged, this.eriAlarmAlertLastChanged, this.engineId);
+                this.active.sequenceNo, this.alert.sequenceNo, this.active.time, this.alert.time, this.engineId);
+    }
+
+    /**
+     * The last sequence number and the time of the last change, for either the active alarm list or
+     * the alarm log.
+     */
+    private static final class LastChange {
+
+        /**
+         * Stored exactly as given, with no sign or range check.
+         */
+        private final int sequenceNo;
+        /**
+         * Always held at the UTC offset; for example, 12:00 at +02:00 is stored as 10:00Z, the same
+         * instant.
+         */
+        private final ZonedDateTime time;
+
+        private LastChange(final int sequenceNo, final Instant time) {
+            this.sequenceNo = sequenceNo;
+            this.time = ZonedDateTime.ofInstant(time, ZoneOffset.UTC);
+        }
+
+        private Date timeAsDate() {
+            // Date.from keeps only millisecond precision, so any finer fraction of the stored time
+            // is dropped.
+            return Date.from(time.toInstant());
+        }
     }
 }
